ShareUtils offers no way to share one piece of content to a platform picked at runtime. A share panel has to know four methods with different signatures and branch on them itself. The Weibo method also takes no image, and the WeChat and Moments methods repeat the same parameter-building code. I want a single call that takes the platform's name plus a title, link, text and image. It should fill each platform's parameters exactly as today and reject a name it does not know with a clear error. The existing methods must keep working as they do now.

Each public method in this class does the same four things. It looks up a ShareSDK platform by its NAME constant, fills a fresh Platform.ShareParams, attaches the caller's listener and calls share. The only real difference between them is the parameter layout. QQ gets a title, a title link, text and an image URL with no share type. Sina Weibo gets a title and the text with the link appended, and no image. WeChat chats and WeChat Moments get an identical SHARE_WEBPAGE card.

Because the layout choice is spread across four methods, the decision about which platform to use cannot be passed around as data. The company detail screens call shareWechat, sharepyq and shareWeibo one after another from separate click paths, each with its own argument list. A share panel that holds the chosen platform's name has nowhere to send it. The duplicated WeChat and Moments bodies also mean any tweak to the card has to be made twice.

The wanted outcome is a single entry point keyed by platform name. I will make it the one place where lookup, parameter filling, listener wiring and the share call happen. The four existing methods then become one-line shortcuts into it. That keeps their names, signatures and results intact for the activities that already call them, and leaves one copy of each layout.

I could instead write a dispatcher that just calls the existing four methods. That would add a fifth path and leave the WeChat duplication in place. Making the named entry point the real implementation and the old methods delegates is the cleaner shape. It also means nothing can drift between the by-name path and the named shortcuts, because they are the same code.

Inside the new method I choose the layout with an if/else chain on QQ.NAME, SinaWeibo.NAME, and Wechat.NAME or WechatMoments.NAME. I avoid a switch on the string because those NAME fields are probably not compile-time constants, so they could not be used as case labels. Each branch sets the same fields in the same order as the current method for that platform. The Weibo branch keeps the text+url concatenation and its explanatory comment. The WeChat branch covers both chats and Moments, which is exactly what the old comment in sharepyq noted.

An unknown name falls to a final else that throws IllegalArgumentException naming the value. I fill the parameters before the platform lookup, so an unsupported name fails before ShareSDK is asked for anything. A null name also lands there, because the comparisons are written as constant.equals(platformName). Throwing is better than silently doing nothing. The listener would never fire, and a caller waiting on it would hang without any hint.

The Weibo shortcut has no pic parameter, so it passes null for the image. The Weibo branch never reads pic, so this changes nothing. Calling the new method with SinaWeibo.NAME and a real image URL also just drops the image, as today's Weibo sharing does. I say so in the method's comment so nobody expects an image to appear on Weibo.

Take a WeChat example: platform Wechat.NAME, title "A", url "/a", text "t", pic "p.png". Today shareWechat builds a SHARE_WEBPAGE card with title "A", image "p.png", url "/a" and text "t". Under the new lines shareWechat forwards to the by-name method, which builds the same card with the setters in the same order, on the same platform.

For Weibo, take title "A", url "/a" and text "Read". Both the old body and the new branch send title "A" and text "Read/a". A null text still gives "null/a" through string concatenation, just as before. Passing "Facebook" as the platform name now raises IllegalArgumentException with the message "unsupported share platform: Facebook". Before, no call could even express that request.

Apart from the delegating bodies, the file header comment needs mending. It says each static method looks up its own platform, which stops being true, so I will reword it to describe the single path and the shortcuts. The QQ javadoc stays accurate as written. The comments on the listener and share calls carry over into the new method.

A test should pin each platform's parameters as filled by the by-name method against what the matching shortcut produces. It should check that Weibo text is text followed directly by url and that pic is ignored there. It should also confirm that an unknown or null name throws before any platform lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps ShareSDK so the app can share content to QQ, Sina Weibo, WeChat chats and WeChat Moments.
- * Each static method looks up its platform by name, fills a new ShareParams, attaches the caller's
- * listener and then calls share. The methods return nothing, so the caller learns the outcome
- * through that listener. No state is kept between calls.
+ * Every share goes through share(platformName, ...), which fills a new ShareParams in that
+ * platform's layout, looks up the platform by name, attaches the caller's listener and then calls
+ * share. The per-platform methods are shortcuts for it. Nothing is returned, so the caller learns
+ * the outcome through that listener. No state is kept between calls.
  */
 package com.solmetro.companygroup.utils;
 
@@ -23,15 +24,7 @@
       * QQ gets a title, a link on that title, body text and an image URL, with no share type set.
       */
      public  static void  shareQQ(String title,String titleurl,String text,String pic,PlatformActionListener listener){
-         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-         Platform.ShareParams sp = new Platform.ShareParams();
-         sp.setTitle(title);
-         sp.setTitleUrl(titleurl); // 标题的超链接
-         sp.setText(text);
-         sp.setImageUrl(pic);
-         qq.setPlatformActionListener(listener); // 设置分享事件回调
-// 执行图文分享
-            qq.share(sp);
+         share(QQ.NAME, title, titleurl, text, pic, listener);
      }
 
     /**
@@ -42,15 +35,7 @@
      * @param listener
      */
     public static void  shareWeibo(String titile,String titleurl,String text,PlatformActionListener listener){
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setTitle(titile);
-        // No link field is set for Weibo, so the URL is glued onto the end of the text with no
-        // separator: text "Read" and URL "/a" give "Read/a". No image is sent.
-        sp.setText(text+titleurl);
-        platform.setPlatformActionListener(listener); // 设置分享事件回调
-// 执行图文分享
-        platform.share(sp);
+        share(SinaWeibo.NAME, titile, titleurl, text, null, listener);
     }
 
     /**
@@ -62,16 +47,7 @@
      * @param listener
      */
     public static void shareWechat(String titile,String url,String text,String pic,PlatformActionListener listener){
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // SHARE_WEBPAGE sends a link card built from the URL, title, text and image.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(titile);
-        sp.setImageUrl(pic);
-        sp.setUrl(url);
-        sp.setText(text);
-        wechat.setPlatformActionListener(listener); // 设置分享事件回调
-        wechat.share(sp); // 执行分享
+        share(Wechat.NAME, titile, url, text, pic, listener);
     }
 
     /**
@@ -83,16 +59,41 @@
      * @param listener
      */
     public static void sharepyq(String titile,String url,String text,String pic,PlatformActionListener listener){
-        Platform pyq = ShareSDK.getPlatform(WechatMoments.NAME);
+        share(WechatMoments.NAME, titile, url, text, pic, listener);
+    }
+
+    /**
+     * Share one piece of content to the platform chosen by name, in that platform's own layout.
+     * Sina Weibo sends no image, so pic is ignored there.
+     * @param platformName QQ.NAME, SinaWeibo.NAME, Wechat.NAME or WechatMoments.NAME
+     * @throws IllegalArgumentException if platformName is none of those, including null
+     */
+    public static void share(String platformName,String title,String url,String text,String pic,PlatformActionListener listener){
         Platform.ShareParams sp = new Platform.ShareParams();
-        // The parameters match shareWechat exactly, so only the target platform differs.
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        sp.setTitle(titile);
-        sp.setImageUrl(pic);
-        sp.setUrl(url);
-        sp.setText(text);
-        pyq.setPlatformActionListener(listener); // 设置分享事件回调
-        pyq.share(sp); // 执行分享
+        if (QQ.NAME.equals(platformName)) {
+            sp.setTitle(title);
+            sp.setTitleUrl(url); // 标题的超链接
+            sp.setText(text);
+            sp.setImageUrl(pic);
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            sp.setTitle(title);
+            // No link field is set for Weibo, so the URL is glued onto the end of the text with no
+            // separator: text "Read" and URL "/a" give "Read/a". No image is sent.
+            sp.setText(text+url);
+        } else if (Wechat.NAME.equals(platformName) || WechatMoments.NAME.equals(platformName)) {
+            // SHARE_WEBPAGE sends a link card built from the URL, title, text and image.
+            // WeChat chats and Moments get the same parameters, so only the target platform differs.
+            sp.setShareType(Platform.SHARE_WEBPAGE);
+            sp.setTitle(title);
+            sp.setImageUrl(pic);
+            sp.setUrl(url);
+            sp.setText(text);
+        } else {
+            throw new IllegalArgumentException("unsupported share platform: " + platformName);
+        }
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener); // 设置分享事件回调
+        platform.share(sp); // 执行分享
     }
 
 
